A decoded bill response gives callers its amounts and its days remaining only as strings, and its two detail lists only as untyped elements. Anyone who wants to compare amounts, count days or read a detail entry must parse or cast by hand, and one bad string or unexpected element can crash that code. The response should itself offer the two amounts as exact decimals, the days as a whole number, and the object entries of both detail lists as string-keyed maps. Unreadable values should come back as null, and non-object entries should be skipped. The raw properties must stay available unchanged.

The class is a plain holder for what Gson decodes. Its own comments state the two awkward points: amounts and days remaining arrive as strings, and `amountDetail` and `refundableAmountDetail` hold `Any?`, so callers must cast each element. The class body offers nothing but a custom `toString`. All knowledge of how to interpret these values therefore has to live in the callers, and each of them can choose a different number type or forget the failure case.

I want to add computed properties beside the raw ones and leave the raw ones alone. Changing the declared type of `amount` to a number would be shorter, but it would break any caller that uses the string, and a value that does not parse would then make the decoding of the whole response fail. I know that a Java class returns this response from `getResponseData`, and that a Kotlin model holds it as a nullable `responseData`. Both refer only to the type, so additional getters do not disturb them, and Java code can call `getAmountValue` directly.

The new properties must use `get()` and not an initializer. The constructor parameters default to null, so Gson can create the object through the no-argument constructor and then set the fields by reflection. An initializer in the class body would run before that, read null from `amount`, and keep null permanently. A getter reads the field when it is called, so it sees the decoded value. It also has no backing field, so Gson neither looks for a new key nor writes one, and the generated `equals` and `hashCode` still depend only on the constructor properties.

For money I choose `BigDecimal` over `Double`, because comparing or summing binary fractions can give wrong results. Take an `amount` of " 1500.50 ". Today a caller gets exactly that string, spaces included, and has to clean it up. With the change `amount` still returns that string, while `amountValue` trims it and returns 1500.50 with its scale intact. For "1,500.50" `amountValue` returns null, because `toBigDecimalOrNull` does not accept a comma. I prefer that to removing commas, since a comma can also be a decimal separator and a guess could change the amount silently. A caller can still display the raw string. `daysRemainingValue` follows the same pattern with `toIntOrNull`, so "12" gives 12 and "12 days" gives null.

The detail lists need a different treatment, because nothing here says which keys an entry contains. I do not want to invent a model class with guessed fields. What the code can promise is the generic shape: Gson builds a map for a JSON object. Suppose `amountDetail` holds one map with the key "label" and the value "Tax", followed by the bare string "note". Today a caller that casts every element to a map fails on the second one. `amountDetailRows` returns a list with only the map, and its keys are typed as `String`. The values stay `Any?`, and with Gson's default settings a JSON number among them is a `Double`. A null list gives an empty list, so callers can loop without a null check.

Skipping elements loses information for a caller that looks only at the rows, so the comments on both row properties have to say it. The raw lists remain for anyone who needs the rest. The header comment and the class comment also need correcting, since they describe every property as nullable and bound to a JSON key, and say that callers must cast.

A test should decode JSON through Gson and not only call the constructor, because the decoding path is where an initializer would fail. It should cover a padded amount, an amount with a comma, a missing amount, days that are not a whole number, and a detail list that mixes an object, a string and a null. It should also check that serializing the response produces no new keys.

@@ -1,17 +1,20 @@
 /*
- * Holds a bill or account response decoded by Gson, with each property bound to the JSON key named
- * in its @SerializedName. Every property is nullable and defaults to null, so a key missing from
- * the payload leaves that property null. Amounts and days remaining arrive as strings, and the two
- * detail lists hold untyped elements.
+ * Holds a bill or account response decoded by Gson, with each constructor property bound to the
+ * JSON key named in its @SerializedName. Those properties are nullable and default to null, so a
+ * key missing from the payload leaves its property null. Amounts and days remaining arrive as
+ * strings, and the two detail lists hold untyped elements; the properties in the class body are
+ * computed from them on each read and are not part of the JSON.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because amountDetail and refundableAmountDetail hold Any?, Gson fills them with the generic
- * values it builds from their JSON, such as maps, lists, strings or numbers, so callers must cast
- * each element.
+ * values it builds from their JSON, such as maps, lists, strings or numbers. Callers that read them
+ * directly must cast each element; amountDetailRows and refundableAmountDetailRows do so for the
+ * elements that are JSON objects.
  */
 data class BillResponse3(
     @SerializedName("fullName")
@@ -47,6 +50,26 @@
     @SerializedName("worldlinkPaymentType")
     val worldlinkPaymentType: String? = null
 ) {
+    /** The amount as an exact decimal, or null when it is missing or cannot be parsed. */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /** The refundable amount as an exact decimal, or null when it is missing or cannot be parsed. */
+    val refundableAmountValue: BigDecimal?
+        get() = parseAmount(refundableAmount)
+
+    /** The days remaining, or null when the value is missing or is not a whole number. */
+    val daysRemainingValue: Int?
+        get() = daysRemaining?.trim()?.toIntOrNull()
+
+    /** The JSON objects in amountDetail, in payload order; elements of other kinds are skipped. */
+    val amountDetailRows: List<Map<String, Any?>>
+        get() = objectRows(amountDetail)
+
+    /** The JSON objects in refundableAmountDetail, read in the same way as amountDetailRows. */
+    val refundableAmountDetailRows: List<Map<String, Any?>>
+        get() = objectRows(refundableAmountDetail)
+
     /**
      * Replaces the generated data-class toString with the same field listing, but labelled
      * "ResponseData" rather than the class name.
@@ -59,4 +82,11 @@
             "packageOptions=$packageOptions, refundableAmount=$refundableAmount, " +
             "refundableAmountDetail=$refundableAmountDetail, message=$message, " +
             "worldlinkPaymentType=$worldlinkPaymentType)"
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun objectRows(details: List<Any?>?): List<Map<String, Any?>> =
+        details.orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .map { row -> row.mapKeys { it.key.toString() } }
 }
